The five findEnumByCode variants in EnumLookup each carry a full copy of the same code: take the lock on the shared cache, build the class's code map if it is missing, then look the code up. Only the first copy explains the locking, the duplicate-code rule and the missing-code result. Any fix to this lookup has to be made five times, and the copies can easily drift apart. I want one shared build-and-lookup path that all five variants use. Each variant must behave exactly as it does today, including the value it passes to getValue.

Today each of findEnumByCodeA through findEnumByCodeE opens a synchronized block on cache and fetches the map stored for enumClass. If there is none, it makes a new HashMap and walks enumClass.getEnumConstants(), putting each constant under constant.getValue(...). It stores that map in cache and returns byCode.get(i). The five bodies match line for line. The only difference is the integer literal passed to getValue: -1095463309, 499415444, -666063677, -1203061999 and -1681136589.

The explanatory comments appear only in findEnumByCodeA. They cover why the lock spans both the miss check and the fill, what happens for non-enum classes, the rule that a later duplicate code wins, and the boxed lookup that yields null on a miss. The other four copies say nothing. Someone reading findEnumByCodeD alone has no hint that these rules apply.

The real cost is maintenance. This class's job is turning an integer code into an Identifiable constant, and its map-building path is that job. Right now it exists five times. Any later change to how the map is built or consulted would have to be made five times, and one missed copy would give different results depending on which variant a caller uses. Worse, because all five share cache keyed only by class, a drifted copy would corrupt the map the others read, whenever it happened to be the first to touch a class.

My plan is to move the body into one private static method that takes enumClass, i and the value to pass to getValue. Each public variant shrinks to a single return that forwards its own literal. The method bodies need no other change. The shared method keeps findEnumByCodeA's comments, so the explanation now sits where all five paths go through it. I also add a short doc comment. It states that the getValue argument matters only while the map is being built, so whichever variant reaches a class first fixes the codes for all of them. The file header already says this, and stating it at the shared method makes it harder to miss.

The header comment itself stays accurate. The five variants still share cache, still key it only by class, and the first variant called for a class still builds the map that all five then read. So that comment needs no change.

I considered keying the cache by both class and getValue argument, so each variant would get its own map. That would be a behaviour change, not a restructuring, and callers may rely on the current first-wins sharing. Another part of the program also synchronizes on EnumLookup.cache, reads it with cache.get(enumClass) and writes it with cache.put(enumClass, byId). A composite key would leave that code reading and writing entries the variants never see. The key and the value type of cache therefore stay exactly as they are.

I also considered giving the public methods a shared parameter, or collapsing them into one public method. Their names and two-argument signatures are public, and other code probably calls them by name, so they all stay with unchanged signatures. The new method is private. Nothing outside the class needs it, and exposing the raw getValue argument would add a sixth way to do the same lookup.

The lock must stay on the same object. The shared method synchronizes on cache, exactly as each copy does now. Mutual exclusion with the other code that locks cache is therefore unchanged. A thread running one variant still blocks a thread running another variant, or that outside code, while a class's map is being filled.

For a worked example, take some enum E whose constants report codes 1, 2 and 5, and suppose no variant has touched E yet. Today, findEnumByCodeC(E.class, 5) builds E's map using getValue(-666063677), stores it, and returns the constant with code 5. A later findEnumByCodeA(E.class, 5) finds the map already present, skips getValue(-1095463309) entirely, and returns the same constant. Under the new lines, findEnumByCodeC forwards -666063677 to the shared method, which takes the same miss branch and builds the same map. findEnumByCodeA then forwards -1095463309, which is unused because the map exists, and gets the same constant back.

A second example is a code no constant reports. Today findEnumByCodeB(E.class, 7) finds or builds the map and returns null from byCode.get(7). Afterwards the shared method does the same lookup on the same map and returns null, which findEnumByCodeB passes straight through.

The edge cases carry over unchanged because the code is the same code. If enumClass is not an enum, getEnumConstants returns null and the loop fails at constants.length with a NullPointerException, as it does today. No map is stored in that case, so a retry fails the same way. If two constants report the same code, the later one in declaration order still replaces the earlier one. If getValue throws partway through the loop, the partly filled map is still never put into cache. The cast from the constants array to Identifiable[] is also the same and happens at the same point, so a class whose constants do not implement Identifiable fails as before.

I am leaving findInstanceByCode and findInstanceByCodeAlt alone for now. They are a similar pair, but they scan an array rather than the shared cache, and forId depends on the first one. They can be folded together separately without mixing two kinds of lookup into one restructuring. The imports stay as they are, because HashMap and Map are still used by the shared method and by cache.

A test should first check that each of the five variants returns the same constant for a known code. It should also check that each returns null for an unknown code. The first-wins rule needs pinning too. With a test enum whose getValue answer depends on its argument, calling one variant first and then another should return results computed with the first variant's argument. Finally, a test should pass a non-enum class and expect a NullPointerException, and should check that cache contains no entry for that class afterwards. Together these show that the five public paths are still interchangeable in exactly the way the header comment describes.

@@ -15,7 +15,12 @@
 	static EntryNode cachedEntry;
 	static MenuEntry firstEntry;
 
-	public static Identifiable findEnumByCodeA(Class enumClass, int i) {
+	/**
+	 * Shared body of the five findEnumByCode variants. valueArg is passed to getValue only while a
+	 * class's map is being built, so whichever variant reaches a class first decides the codes
+	 * that all five then read.
+	 */
+	private static Identifiable findCachedByCode(Class enumClass, int i, int valueArg) {
 		// Holding the lock across both the miss check and the fill keeps two threads from building
 		// the same class's map at once; reads of an already filled map also take the lock.
 		synchronized (cache) {
@@ -30,7 +35,7 @@
 					Identifiable constant = constants[index];
 					// If two constants report the same code, the later one in declaration order
 					// replaces the earlier one in the map.
-					byCode.put(constant.getValue(-1095463309), constant);
+					byCode.put(constant.getValue(valueArg), constant);
 				}
 				cache.put(enumClass, byCode);
 			}
@@ -40,68 +45,24 @@
 		}
 	}
 
+	public static Identifiable findEnumByCodeA(Class enumClass, int i) {
+		return findCachedByCode(enumClass, i, -1095463309);
+	}
+
 	public static Identifiable findEnumByCodeB(Class enumClass, int i) {
-		synchronized (cache) {
-			Map byCode = (Map) cache.get(enumClass);
-			if (null == byCode) {
-				byCode = new HashMap();
-				Identifiable[] constants = (Identifiable[]) enumClass.getEnumConstants();
-				for (int index = 0; index < constants.length; index++) {
-					Identifiable constant = constants[index];
-					byCode.put(constant.getValue(499415444), constant);
-				}
-				cache.put(enumClass, byCode);
-			}
-			return (Identifiable) byCode.get(i);
-		}
+		return findCachedByCode(enumClass, i, 499415444);
 	}
 
 	public static Identifiable findEnumByCodeC(Class enumClass, int i) {
-		synchronized (cache) {
-			Map byCode = (Map) cache.get(enumClass);
-			if (null == byCode) {
-				byCode = new HashMap();
-				Identifiable[] constants = (Identifiable[]) enumClass.getEnumConstants();
-				for (int index = 0; index < constants.length; index++) {
-					Identifiable constant = constants[index];
-					byCode.put(constant.getValue(-666063677), constant);
-				}
-				cache.put(enumClass, byCode);
-			}
-			return (Identifiable) byCode.get(i);
-		}
+		return findCachedByCode(enumClass, i, -666063677);
 	}
 
 	public static Identifiable findEnumByCodeD(Class enumClass, int i) {
-		synchronized (cache) {
-			Map byCode = (Map) cache.get(enumClass);
-			if (null == byCode) {
-				byCode = new HashMap();
-				Identifiable[] constants = (Identifiable[]) enumClass.getEnumConstants();
-				for (int index = 0; index < constants.length; index++) {
-					Identifiable constant = constants[index];
-					byCode.put(constant.getValue(-1203061999), constant);
-				}
-				cache.put(enumClass, byCode);
-			}
-			return (Identifiable) byCode.get(i);
-		}
+		return findCachedByCode(enumClass, i, -1203061999);
 	}
 
 	public static Identifiable findEnumByCodeE(Class enumClass, int i) {
-		synchronized (cache) {
-			Map byCode = (Map) cache.get(enumClass);
-			if (null == byCode) {
-				byCode = new HashMap();
-				Identifiable[] constants = (Identifiable[]) enumClass.getEnumConstants();
-				for (int index = 0; index < constants.length; index++) {
-					Identifiable constant = constants[index];
-					byCode.put(constant.getValue(-1681136589), constant);
-				}
-				cache.put(enumClass, byCode);
-			}
-			return (Identifiable) byCode.get(i);
-		}
+		return findCachedByCode(enumClass, i, -1681136589);
 	}
 
 	/**
